The two list checks in this utility repeat the same rule sequence almost line for line: drop a blank value, reject a null time, drop a zero or far-future time, then reject a blank device id or code. The two grouping methods likewise repeat the whole device-then-time bucketing, and the eight-hour future limit is written out three times. Any fix to one copy can silently miss the other. The rules and the bucketing should each live in one place while callers keep exactly the same behaviour: the same removals, exception texts, record contents and ordering.

The utility serves two shapes of reading. DeviceFactorData is the older one, with getDeviceFactorValue, getAcquisitionDatetime, getDeviceId and getDeviceFactorCode. DeviceFactorValueTimeDto is the newer one, with getValue, getTime, getDeviceId and getCode. Each shape has its own check method and its own grouping method, and in both pairs the bodies are the same algorithm with different getters. checkAndPreProcess even says in its own javadoc that it applies the same rule order as checkAndPreProcessData. That sentence only stays true as long as somebody keeps editing both copies together. Nothing in the code enforces it.

The rule order matters and is easy to break by accident. The value test runs first, so a reading with a blank value and a null time is dropped, not rejected. Next comes the null-time exception. After that, a zero time or a time more than eight hours ahead is dropped. Last, a blank device id or code throws. If one copy gets reordered, the two ingestion paths start disagreeing about which bad readings are silently pruned and which make the whole request fail. The literal 8 * 60 * 60 * 1000L sits in getDto and in both check loops, so the future limit can drift the same way.

The two grouping methods, group and groupOld, have the same problem. Each builds a HashMap from device id to a TreeMap keyed by time. Each creates a DeviceFactorDatasDto the first time a device and time pair shows up, stamps occurTime with System.currentTimeMillis(), and appends to the record's data list. They differ in only three ways. groupOld walks a nested list of batches. It reads the time from getAcquisitionDatetime. It wraps each reading in a new FactorValueDto instead of appending the item itself.

The file already shows how it likes to solve this. groupByTime has a generic overload that takes a time extractor and a translator as Function arguments, and the specific overload just supplies a method reference and an identity lambda. I want to follow that pattern: one private generic routine for the checks, one for the bucketing, and the existing public methods reduced to wrappers that pass getters. The public signatures stay as they are, so the callers keep compiling without change: checkAndPreProcessData from the save, maintain and old-acs controllers and from the API service, checkAndPreProcess from the acs controller, and group and groupOld from the acs and re-push services.

For the checks, the generic routine takes the list plus four extractors: value, time, device id and code. I type the value extractor as Function<T, ?>, because the routine only compares the value with null and calls toString on it, and I don't want to commit to the concrete value type of either DTO. The time extractor returns Long. Both existing bodies compare the time with null and call longValue on it, so both getters return the boxed type. The device id and code extractors return ? extends CharSequence, because StringUtils.isBlank is the only consumer. The routine reads each extracted value into a local once and tests that local. The present code calls getDeviceFactorValue or getValue twice, but for plain getters reading once gives the same result.

The exception texts and log messages have to stay exactly as they are. That means "dataList is empty", "time is null. ", "deviceId is blank. " and "code is blank. ", each followed by JSON.toJSONString of the offending reading, plus the warn lines "value is blank. {}" and "invalid time. {}". The routine serialises the reading itself, not the extracted field, so the JSON is the same as before. Removal still goes through the list's own iterator. Callers still need a list that supports remove, and removals made before a later reading throws stay applied, exactly as the javadoc on checkAndPreProcessData describes. That javadoc therefore stays valid unchanged. The remark about sharing the future limit with getDto moves into the shared routine, where the rule now lives.

For the eight-hour limit I add a single private constant and use it in getDto and in the shared check. The Chinese comment in getDto that explains the rule stays where it is. The constant's own doc repeats it, so the reason is visible where the value is defined. The comparison stays a strict greater-than on the difference between the timestamp and the current time. A reading exactly eight hours ahead is still accepted.

For grouping, the shared routine takes the target map, a list of items, a device-id extractor, a time extractor and a BiConsumer that appends an item to a record. I considered a Function translator like the one groupByTime uses, mapping each item to whatever goes into the data list. That would force me to name the element type of getDataList in the generic signature, and group appends a DeviceFactorValueTimeDto while groupOld appends a FactorValueDto. An appender lambda, dto.getDataList().add(item) in one case and an add of a new FactorValueDto in the other, keeps each add expression exactly as it compiles today and leaves the element type to the compiler at each call site. The routine fills a map supplied by the caller instead of returning a fresh one. That way groupOld can feed every inner batch into one shared map, which is the flattening its javadoc promises.

Edge cases carry over unchanged. A null time still reaches TreeMap.get and throws, which the file header already warns about, so callers must still run a check first. A null device id is still accepted as a HashMap key, as it is now. Device order still follows the HashMap, and time order within a device still follows the TreeMap. The record's occurTime is still the moment of grouping, and I keep the comment saying so inside the shared routine. An empty list passed to group still returns an empty map, because the loop simply never runs.

Here is an example for the checks. Take a mutable list of three DeviceFactorValueTimeDto readings. The first has value " " and time null. The second has value 3, time 0 and device "A01". The third has value 5, a time ten hours ahead and device "A01". Under the current checkAndPreProcess, the first is dropped at the value test, the second is dropped because its time is zero, and the third is dropped because it is more than eight hours ahead. The list ends up empty and nothing is thrown. Under the shared routine, the same three tests run in the same order with the same comparisons, so the list also ends up empty. If a fourth reading has value 1, a current time and a blank code, both versions throw "code is blank. " plus its JSON, with the first three already removed.

Here is one for grouping. Take two DeviceFactorValueTimeDto readings for device "A01", both at time 1000, with codes "a" and "b", and a third for "A01" at time 900. Today group returns a map with one key, "A01". Its TreeMap has keys 900 and 1000 in that order. The record at 1000 holds both readings in input order, and the record at 900 holds the third. The shared routine does the same lookups and puts and appends in the same order, so it gives the same structure. For groupOld with two batches, each carrying one DeviceFactorData for "A01" at 1000, both readings land in one record as two FactorValueDto entries carrying code, name and value. That is the result today, and it is the result after the change because both batches fill the same map.

The change needs one new import, java.util.function.BiConsumer. Function is already imported for groupByTime. No comment elsewhere becomes false: the file header still describes what the public methods do, and the public javadocs are untouched except that the shared routines carry their own.

Tests should pin down the observable contract through the public methods, not the private routines. For each check method, they should cover the blank value with a null time being dropped rather than thrown, zero and far-future times being dropped, a timestamp just inside the limit being kept, each exception message text, and removals before a throw staying applied. For group and groupOld, they should cover same-device, same-time readings merging into one record, ascending time order within a device, groupOld flattening across batches, and groupOld converting readings into FactorValueDto with code, name and value.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +37,12 @@
 public class DeviceFactorDataUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceFactorDataUtil.class);
+
+    /**
+     * How far ahead of the current time a reported timestamp may lie before it is treated as
+     * unusable. 设备上报的时间不能比当前时间大8小时以上
+     */
+    private static final long MAX_FUTURE_MILLIS = 8 * 60 * 60 * 1000L;
 
     /**
      * Returns null, not an exception, when type, code or params are missing, or when the timestamp
@@ -54,7 +61,7 @@
             return null;
         }
         // 设备上报的时间不能比当前时间大8小时以上
-        if (msg.getTimestamp() - System.currentTimeMillis() > 8 * 60 * 60 * 1000L) {
+        if (msg.getTimestamp() - System.currentTimeMillis() > MAX_FUTURE_MILLIS) {
             return null;
         }
 
@@ -89,67 +96,56 @@
      * later reading throws, the removals already made stay applied.
      */
     public static void checkAndPreProcessData(List<DeviceFactorData> list) {
+        checkAndPreProcessItems(list, DeviceFactorData::getDeviceFactorValue,
+                DeviceFactorData::getAcquisitionDatetime, DeviceFactorData::getDeviceId,
+                DeviceFactorData::getDeviceFactorCode);
+    }
+
+    /**
+     * Applies the same rule order as checkAndPreProcessData, using value, time, deviceId and code.
+     */
+    public static void checkAndPreProcess(List<DeviceFactorValueTimeDto> list) {
+        checkAndPreProcessItems(list, DeviceFactorValueTimeDto::getValue, DeviceFactorValueTimeDto::getTime,
+                DeviceFactorValueTimeDto::getDeviceId, DeviceFactorValueTimeDto::getCode);
+    }
+
+    /**
+     * The rule sequence shared by both check methods, reading each field through its extractor.
+     * Messages and removals are the same for every reading type, and each extractor is applied at
+     * most once per reading.
+     */
+    private static <T> void checkAndPreProcessItems(List<T> list, Function<T, ?> valueExtractor,
+                                                    Function<T, Long> timeExtractor,
+                                                    Function<T, ? extends CharSequence> deviceIdExtractor,
+                                                    Function<T, ? extends CharSequence> codeExtractor) {
         if (CollectionUtils.isEmpty(list)) {
             throw new DeviceFactorDataException("dataList is empty");
         }
-        Iterator<DeviceFactorData> iterator = list.iterator();
+        Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
-            DeviceFactorData data = iterator.next();
-            if (data.getDeviceFactorValue() == null
-                    || StringUtils.isBlank(data.getDeviceFactorValue().toString())) {
+            T data = iterator.next();
+            Object value = valueExtractor.apply(data);
+            if (value == null
+                    || StringUtils.isBlank(value.toString())) {
                 logger.warn("value is blank. {}", JSON.toJSONString(data));
                 iterator.remove();
                 continue;
             }
-            if (data.getAcquisitionDatetime() == null) {
+            Long time = timeExtractor.apply(data);
+            if (time == null) {
                 throw new DeviceFactorDataException("time is null. " + JSON.toJSONString(data));
             }
-            // The same 8-hour future limit as getDto, with zero also treated as unusable and
-            // dropped.
-            if (data.getAcquisitionDatetime().longValue() == 0
-                    || data.getAcquisitionDatetime() - System.currentTimeMillis() > 8 * 60 * 60 * 1000L) {
+            // The same future limit as getDto, with zero also treated as unusable and dropped.
+            if (time.longValue() == 0
+                    || time - System.currentTimeMillis() > MAX_FUTURE_MILLIS) {
                 logger.warn("invalid time. {}", JSON.toJSONString(data));
                 iterator.remove();
                 continue;
             }
-            if (StringUtils.isBlank(data.getDeviceId())) {
+            if (StringUtils.isBlank(deviceIdExtractor.apply(data))) {
                 throw new DeviceFactorDataException("deviceId is blank. " + JSON.toJSONString(data));
             }
-            if (StringUtils.isBlank(data.getDeviceFactorCode())) {
-                throw new DeviceFactorDataException("code is blank. " + JSON.toJSONString(data));
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule order as checkAndPreProcessData, using value, time, deviceId and code.
-     */
-    public static void checkAndPreProcess(List<DeviceFactorValueTimeDto> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            throw new DeviceFactorDataException("dataList is empty");
-        }
-        Iterator<DeviceFactorValueTimeDto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DeviceFactorValueTimeDto data = iterator.next();
-            if (data.getValue() == null
-                    || StringUtils.isBlank(data.getValue().toString())) {
-                logger.warn("value is blank. {}", JSON.toJSONString(data));
-                iterator.remove();
-                continue;
-            }
-            if (data.getTime() == null) {
-                throw new DeviceFactorDataException("time is null. " + JSON.toJSONString(data));
-            }
-            if (data.getTime().longValue() == 0
-                    || data.getTime() - System.currentTimeMillis() > 8 * 60 * 60 * 1000L) {
-                logger.warn("invalid time. {}", JSON.toJSONString(data));
-                iterator.remove();
-                continue;
-            }
-            if (StringUtils.isBlank(data.getDeviceId())) {
-                throw new DeviceFactorDataException("deviceId is blank. " + JSON.toJSONString(data));
-            }
-            if (StringUtils.isBlank(data.getCode())) {
+            if (StringUtils.isBlank(codeExtractor.apply(data))) {
                 throw new DeviceFactorDataException("code is blank. " + JSON.toJSONString(data));
             }
         }
@@ -195,15 +191,45 @@
      */
     public static Map<String, TreeMap<Long, DeviceFactorDatasDto>> group(List<DeviceFactorValueTimeDto> list) {
         Map<String, TreeMap<Long, DeviceFactorDatasDto>> deviceMap = Maps.newHashMap();
-        for (DeviceFactorValueTimeDto item : list) {
-            String deviceId = item.getDeviceId();
+        groupInto(deviceMap, list, DeviceFactorValueTimeDto::getDeviceId, DeviceFactorValueTimeDto::getTime,
+                (dto, item) -> dto.getDataList().add(item));
+        return deviceMap;
+    }
+
+    /**
+     * Same bucketing as group, but it flattens the nested per-batch lists and keys each reading by
+     * its acquisition time. Each reading is converted to a FactorValueDto carrying its code, name
+     * and value.
+     */
+    public static Map<String, TreeMap<Long, DeviceFactorDatasDto>> groupOld(List<DeviceFactorsData> dataList) {
+        Map<String, TreeMap<Long, DeviceFactorDatasDto>> deviceMap = Maps.newHashMap();
+        for (DeviceFactorsData data : dataList) {
+            // Every batch fills the same map, which is what flattens the nested lists.
+            groupInto(deviceMap, data.getDeviceFactorDataList(), DeviceFactorData::getDeviceId,
+                    DeviceFactorData::getAcquisitionDatetime,
+                    (dto, item) -> dto.getDataList().add(new FactorValueDto(item.getDeviceFactorCode(),
+                            item.getDeviceFactorName(), item.getDeviceFactorValue())));
+        }
+        return deviceMap;
+    }
+
+    /**
+     * The bucketing shared by group and groupOld. Items go into deviceMap by device id and then by
+     * time, a record is created the first time a device and time pair is seen, and the appender
+     * puts each item into that record's data list. A null time makes the TreeMap lookup throw.
+     */
+    private static <T> void groupInto(Map<String, TreeMap<Long, DeviceFactorDatasDto>> deviceMap, List<T> list,
+                                      Function<T, String> deviceIdExtractor, Function<T, Long> timeExtractor,
+                                      BiConsumer<DeviceFactorDatasDto, T> appender) {
+        for (T item : list) {
+            String deviceId = deviceIdExtractor.apply(item);
             TreeMap<Long, DeviceFactorDatasDto> timeMap = deviceMap.get(deviceId);
             if (timeMap == null) {
                 // treeMap自动按key来对记录进行排序。
                 timeMap = Maps.newTreeMap();
                 deviceMap.put(deviceId, timeMap);
             }
-            Long time = item.getTime();
+            Long time = timeExtractor.apply(item);
             DeviceFactorDatasDto dto = timeMap.get(time);
             if (dto == null) {
                 dto = new DeviceFactorDatasDto();
@@ -215,43 +241,8 @@
                 dto.setDataList(Lists.newArrayList());
                 timeMap.put(time, dto);
             }
-
-            dto.getDataList().add(item);
-        }
-        return deviceMap;
-    }
-
-    /**
-     * Same bucketing as group, but it flattens the nested per-batch lists and keys each reading by
-     * its acquisition time. Each reading is converted to a FactorValueDto carrying its code, name
-     * and value.
-     */
-    public static Map<String, TreeMap<Long, DeviceFactorDatasDto>> groupOld(List<DeviceFactorsData> dataList) {
-        Map<String, TreeMap<Long, DeviceFactorDatasDto>> deviceMap = Maps.newHashMap();
-        for (DeviceFactorsData data : dataList) {
-            for (DeviceFactorData item : data.getDeviceFactorDataList()) {
-                String deviceId = item.getDeviceId();
-                TreeMap<Long, DeviceFactorDatasDto> timeMap = deviceMap.get(deviceId);
-                if (timeMap == null) {
-                    // treeMap自动按key来对记录进行排序。
-                    timeMap = Maps.newTreeMap();
-                    deviceMap.put(deviceId, timeMap);
-                }
-                Long time = item.getAcquisitionDatetime();
-                DeviceFactorDatasDto dto = timeMap.get(time);
-                if (dto == null) {
-                    dto = new DeviceFactorDatasDto();
-                    dto.setOccurTime(System.currentTimeMillis());
-                    dto.setDeviceId(deviceId);
-                    dto.setTime(time);
-                    dto.setDataList(Lists.newArrayList());
-                    timeMap.put(time, dto);
-                }
-                FactorValueDto fv = new FactorValueDto(item.getDeviceFactorCode(), item.getDeviceFactorName(), item.getDeviceFactorValue());
-                dto.getDataList().add(fv);
-            }
-        }
-        return deviceMap;
+            appender.accept(dto, item);
+        }
     }
 
 }
